Favourite marking in the outlet list assumes the page it was started for is still the tail of the list when the background work runs. If the list has grown or been replaced by then, the wrong rows are checked and real favourites can show unmarked. The redraw afterwards likewise assumes rows are on screen. Both steps should cope with a list that has changed meanwhile.

The background step receives the newly added items as obj but uses that list only for its length. It subtracts that length from the current size of fragment.items and checks everything from there to the end. That is right only while the page is still the tail. The work runs on a TaskThread started with the added items, so nothing in this arithmetic stops the fragment from changing its list before the subtraction happens.

Take a fragment with 30 items, the last 10 of them new. Undisturbed, the start is 20 and positions 20 to 29 are checked. If another page of 10 lands first, the size is 40, the start becomes 30, and this task checks 30 to 39; its own ten items are never looked at. If instead the list is replaced by 6 items, the start is -4, so four lookups fail inside the inner try before the loop reaches rows that belong to some other page.

Clamping the start at zero would only remove the failing lookups; it would not find a page that has moved. The page is already in hand, so I walk obj itself from 0 to its size. In both examples exactly the ten added items are checked, wherever they now sit. This relies on fragment.items holding the same objects as the added list, which the class comment already implies by speaking of shared merchant objects; the place that appends the page should still be checked for copying. A replacement list is no longer marked by a leftover task, and probably gets its own when it is loaded. Reading each element once into a local also means the type test and the cast see the same object. Since size no longer holds a start index, it becomes the counter of the favourites scan alone, and the class comment must stop promising that the items are at the end.

The redraw has the matching weakness. The layout manager answers -1 for both positions when no row is laid out, and the present count is then -1 - -1 + 1 = 1, so the adapter is told that one row at position -1 changed. The positions can also describe an earlier layout: with 4 and 11 from before the list shrank to 6 items, the call still announces eight rows. I cap the last position at the adapter's final index and notify only when the first is not negative and the range is not empty. The first case then sends nothing, the second sends two rows from position 4, and an ordinary 4 to 11 in a long enough list still sends eight. Skipping is safe because rows laid out later are bound from merchants whose flags are already set.

A test should pin down a page followed by a second append before the background step runs, expecting the first page's favourites to carry the flag and the second page's merchants to be left alone. For the redraw, it should cover no laid-out rows, a shrunken list and the ordinary range.

@@ -1,7 +1,7 @@
 /*
  * Marks the merchants in the most recently appended page of the outlet list as favourites, then
- * redraws the rows on screen. In doInBackground, obj is the list of new items, which are taken to
- * be at the end of fragment.items already. Each of those merchants' ids is compared with the
+ * redraws the rows on screen. In doInBackground, obj is the list of new items, the same objects
+ * that fragment.items holds, wherever they sit by then. Each of those merchants' ids is compared with the
  * favourites stored locally for the current user, and a flag is set on the merchant objects the
  * list shares. onPostExecute then rebinds the visible range so the flags appear.
  */
@@ -37,22 +37,22 @@
             // Favourites are read from the local database, filtered on the user-id field against
             // the stored user id; if none come back, no item is marked.
             List queryByIntField = EntertainerDatabaseHandler.queryByIntField(ModelFavouriteInfo.class, ModelFavouriteInfo.getUserIDFieldName(), Integer.valueOf(UserPrefs.getUserId(context)).intValue());
-            // This is the index where the new page starts: with 30 items in the fragment and 10
-            // new ones it gives 20, so only positions 20 to 29 are checked.
-            int size = this.fragment.items.size() - list.size();
+            // The new page itself is walked, not the tail of fragment.items: the fragment may have
+            // appended another page or replaced its list since this task was started.
             if (queryByIntField != null && queryByIntField.size() > 0) {
-                int i = size;
-                while (i < this.fragment.items.size()) {
+                int i = 0;
+                while (i < list.size()) {
                     long j;
                     ModelMerchant modelMerchant = null;
                     try {
+                        Object item = list.get(i);
                         // An outlet row carries its merchant, and a merchant row is the merchant
                         // itself; any other row type leaves modelMerchant null and is skipped.
-                        if (this.fragment.items.get(i) instanceof ModelOutletItem) {
-                            modelMerchant = ((ModelOutletItem) this.fragment.items.get(i)).getMerchant();
+                        if (item instanceof ModelOutletItem) {
+                            modelMerchant = ((ModelOutletItem) item).getMerchant();
                             j = modelMerchant.getId();
-                        } else if (this.fragment.items.get(i) instanceof ModelMerchant) {
-                            modelMerchant = (ModelMerchant) this.fragment.items.get(i);
+                        } else if (item instanceof ModelMerchant) {
+                            modelMerchant = (ModelMerchant) item;
                             j = modelMerchant.getId();
                         } else {
                             j = -1;
@@ -61,7 +61,7 @@
                             // This is a linear scan over the favourites, where the first matching
                             // merchant id sets the flag and ends the scan; the loop only ever sets
                             // the flag to 1.
-                            for (size = 0; size < queryByIntField.size(); size++) {
+                            for (int size = 0; size < queryByIntField.size(); size++) {
                                 if (((ModelFavouriteInfo) queryByIntField.get(size)).getMerchent_id() == j) {
                                     modelMerchant.setIsFavourite(1);
                                     break;
@@ -94,8 +94,14 @@
             // For example, if the first visible position is 4 and the last is 11, the count is 11
             // - 4 + 1 = 8 rows.
             int l = gridLayoutManager.findFirstVisibleItemPosition();
-            int n = gridLayoutManager.findLastVisibleItemPosition();
-            this.fragment.adapter.notifyItemRangeChanged(l, n - l + 1);
+            // The positions may stem from a layout made before the list shrank, so the last one is
+            // capped at the end of the adapter.
+            int n = Math.min(gridLayoutManager.findLastVisibleItemPosition(), this.fragment.adapter.getItemCount() - 1);
+            // The first position is -1 while no row is laid out; there is nothing to rebind then,
+            // and rows laid out later are bound with the flags already set.
+            if (l >= 0 && n >= l) {
+                this.fragment.adapter.notifyItemRangeChanged(l, n - l + 1);
+            }
         } catch (Exception e) {
         }
         super.onPostExecute(context, obj);
